The push notification contract repeats the same steps several times. GetIcon and IsTypeCorrect each strip quotes from the notification type, store it back and parse it, sometimes twice, and then compare it against the same two constants. GetColorSource writes out the same quote stripping again. GetMessage rebuilds a fixed HTML wrapper from string pieces on every call and keeps a variable it never needs.

I want this logic written once so the rules about the type and the page cannot drift apart. Every result, every write-back to a field, every exception and the exact HTML text must stay as they are.

Three public methods read a string field that may arrive wrapped in double quotes. Each removes the quotes with `replace("\"", "")` and stores the cleaned value back. GetColorSource does this with ApplicationModuleGUID. GetIcon and IsTypeCorrect do it with PushNotificationType. The two type methods then call `Integer.valueOf(PushNotificationType)` inside an if condition. When the first comparison fails they parse the same string a second time in the else-if.

Apart from their results, the two type methods are the same: a null check, the quote strip with write-back, up to two parses, and comparisons against PushNotificationTypes.Alert and PushNotificationTypes.Message. The existing comment on IsTypeCorrect even says it behaves "like GetIcon". This is the kind of duplication that drifts. If someone fixes the parsing in one method and forgets the other, the icon and the type check will disagree about the same notification. The notification service relies on IsTypeCorrect to decide whether to show a notification at all, and the notifier activity also calls it.

I plan to add one private method that owns the type: parsePushNotificationType. It returns null when PushNotificationType is null. Otherwise it strips the quotes, writes the stripped value back to the field and returns `Integer.valueOf` of it. A non-numeric value still raises NumberFormatException from that single parse, just as the first `Integer.valueOf` in either branch does now. The second parse in the old code could never run on a value the first parse had rejected, so dropping it changes no behaviour. Quote removal goes into a small static removeQuotes helper, which the type parser and GetColorSource both use. That way the one rule about quotes is written once.

With the parse pulled out, GetIcon becomes simpler. Its default is R.drawable.alarm, and the Alert branch sets R.drawable.alarm again, so that branch does nothing. Only Message changes the icon. The method becomes: parse the type, return R.drawable.mail when it is non-null and equal to Message, and return R.drawable.alarm otherwise. IsTypeCorrect becomes a single boolean expression: the parsed type is non-null and equals Alert or Message.

I thought about whether the comparison semantics could change. The old code compares the result of `Integer.valueOf(...)`, a boxed Integer, with `==` against the constants. The new code compares the Integer returned by the helper in the same way. If the constants are primitive ints, which is probably the case given the comments about 5 and 3, both sides unbox exactly as before. If they were boxed, the reference comparison would still behave as it does today, because the value comes from `Integer.valueOf` in both versions. Either way the meaning is the same.

I also thought about returning an int with a sentinel for null instead of a nullable Integer. That would mean picking a magic number that might someday collide with a real type code. A nullable result states "no type" directly and keeps the null path explicit in both callers.

GetMessage has a different awkwardness. The head of the page, with the meta charset tag, the OnLoadImage script, `</head>` and `<body>`, is assembled from two locals built entirely from literals. That happens on every call, and a `type` variable is initialised to "" and then overwritten. I plan to move the fixed text into two private static final strings, one for the part before the message and one for the closing `</body></html>`. The method then keeps only what actually varies: the null check, the CR/LF removal written back to SpecialMessage, and the concatenation. Because the constants are concatenations of literals, the compiler folds them into single strings, and the text is identical to what the method builds now. I keep the literal pieces exactly as they are so this is easy to check by comparing them. The comment explaining OnLoadImage moves with the script text into the constants region, so it still sits next to the code it describes.

The edge cases I need to preserve are the side effects, the defaults and the exceptions. A null PushNotificationType makes both type methods return their defaults, R.drawable.alarm and false, and leaves the field null. The new helper returns null before touching the field, so this holds. A null ApplicationModuleGUID still skips the whole block in GetColorSource and returns the fixed-asset gradient. A null SpecialMessage still returns "" without building the page.

As an example, take a PushNotificationType of `"3"` including its surrounding quotes. Today GetIcon stores `3` in the field, parses it twice, and the second comparison matches Message, so it returns R.drawable.mail. IsTypeCorrect likewise returns true after two parses. After the change, each method parses once, stores `3` and returns R.drawable.mail and true respectively. A value of `"7"` gives R.drawable.alarm and false in both versions, with the field left as `7`. A value such as `abc` throws NumberFormatException from Integer.valueOf before and after, and the field has already been written back as `abc` in both versions, since the write-back happens before the parse.

For GetMessage, take a SpecialMessage of "a\r\nb". Today the method stores "ab" back and returns the head markup, then "ab", then "</body></html>". After the change it stores "ab" and returns the same string, assembled from the two constants around the message.

Nothing outside the class needs to change. The public method names, their return types and every public field stay the same. The notification service still reads fields like DataID and ApplicationDeploymentGUID directly, and the notifier activity still compares ApplicationModuleGUID after GetColorSource may have cleaned it. The write-back behaviour those callers probably depend on is kept. The class comment at the top says these methods strip quotes and write the cleaned values back, and that remains accurate. The GetIcon comment about NumberFormatException and the fallback to the alarm icon gets reworded to match the new structure, without changing what it claims.

A test should lock down four things. First, the exact HTML returned by GetMessage for a simple message, compared character for character, so that any slip in moving the literals is caught. Second, GetIcon and IsTypeCorrect for a quoted Message value, a quoted Alert value, an unknown number and null, checking both the return values and the field value afterwards. Third, that a non-numeric type still throws NumberFormatException from both methods. Fourth, that GetColorSource with a quoted module GUID returns the matching gradient and leaves the unquoted GUID in the field.

@@ -19,6 +19,20 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     public static final String CUSTOM_COMMAND_NO_DATA_NOTIFICATION = "99";
+
+    // Opens a UTF-8 HTML page for GetMessage. OnLoadImage clears the image's onload handler and
+    // reloads its src with an '&a=' timestamp suffix so a cached copy is not reused. It repeats the
+    // reload every 2000 ms until its counter passes 5. The '&a=' form assumes src already has a
+    // query string.
+    private static final String MESSAGE_PAGE_HEAD =
+            "<html>" + "<head>" + "<meta http-equiv='Content-Type' " + "content='text/html; charset=utf-8'>" +
+            "<script>" + "var i = 0; " + "var myVar; " + "function OnLoadImage (image, src) {" + "image.onload = ''; " + "image.src = src + '&a=' + new Date().getTime(); " + "myVar = window.setInterval(function () {" + "if(i>5) " + "clearInterval(myVar); " +
+            "i++;" + "image.src = src + '&a=' + new Date().getTime();" + "}, 2000);" + "}" +
+            "</script>" + "</head>" + "<body>";
+
+    // Closes the page opened by MESSAGE_PAGE_HEAD.
+    private static final String MESSAGE_PAGE_TAIL = "</body>" +
+            "</html>";
 
     //endregion Constants
 
@@ -63,7 +77,7 @@
         if (ApplicationModuleGUID != null) {
             // Every double-quote character is removed and the result is stored back in the field
             // before the equals checks.
-            ApplicationModuleGUID = ApplicationModuleGUID.replace("\"", "");
+            ApplicationModuleGUID = removeQuotes(ApplicationModuleGUID);
             if (ApplicationModuleGUID.equals(Modules.FixedAsset))
                 colorSource = R.drawable.background_fixed_asset_gradient;
             else if (ApplicationModuleGUID.equals(Modules.Person))
@@ -105,18 +119,13 @@
     }
 
     public int GetIcon() {
-        int icon = R.drawable.alarm;
-        if (PushNotificationType != null) {
-            PushNotificationType = PushNotificationType.replace("\"", "");
-            // A quote-stripped type that is not an integer makes Integer.valueOf throw
-            // NumberFormatException. Values other than Alert (5) and Message (3) keep the alarm
-            // icon.
-            if (Integer.valueOf(PushNotificationType) == PushNotificationTypes.Alert)
-                icon = R.drawable.alarm;
-            else if (Integer.valueOf(PushNotificationType) == PushNotificationTypes.Message)
-                icon = R.drawable.mail;
-        }
-        return icon;
+        // A quote-stripped type that is not an integer makes Integer.valueOf throw
+        // NumberFormatException. Every value other than Message (3), Alert (5) included, keeps the
+        // alarm icon.
+        Integer type = parsePushNotificationType();
+        if (type != null && type == PushNotificationTypes.Message)
+            return R.drawable.mail;
+        return R.drawable.alarm;
     }
 
     /**
@@ -124,15 +133,8 @@
      * quotes into the field and throws on a non-numeric value.
      */
     public boolean IsTypeCorrect() {
-        boolean isCorrect = false;
-        if (PushNotificationType != null) {
-            PushNotificationType = PushNotificationType.replace("\"", "");
-            if (Integer.valueOf(PushNotificationType) == PushNotificationTypes.Alert)
-                isCorrect = true;
-            else if (Integer.valueOf(PushNotificationType) == PushNotificationTypes.Message)
-                isCorrect = true;
-        }
-        return isCorrect;
+        Integer type = parsePushNotificationType();
+        return type != null && (type == PushNotificationTypes.Alert || type == PushNotificationTypes.Message);
     }
 
     /**
@@ -140,26 +142,32 @@
      * back to the field, and places the text in the body of a UTF-8 HTML page.
      */
     public String GetMessage() {
-        String type = "";
         if (SpecialMessage == null)
             return "";
 
         SpecialMessage = SpecialMessage.replaceAll("\\r|\\n", "");
-
-        String googleRestrict1 = "<html>" + "<head>" + "<meta http-equiv='Content-Type' " + "content='text/html; charset=utf-8'>";
-        // OnLoadImage clears the image's onload handler and reloads its src with an '&a='
-        // timestamp suffix so a cached copy is not reused. It repeats the reload every 2000 ms
-        // until its counter passes 5. The '&a=' form assumes src already has a query string.
-        String googleRestrict2 =
-                "<script>" + "var i = 0; " + "var myVar; " + "function OnLoadImage (image, src) {" + "image.onload = ''; " + "image.src = src + '&a=' + new Date().getTime(); " + "myVar = window.setInterval(function () {" + "if(i>5) " + "clearInterval(myVar); " +
-                "i++;" + "image.src = src + '&a=' + new Date().getTime();" + "}, 2000);" + "}" +
-                "</script>" + "</head>" + "<body>";
-        String googleRestrict3 = "</body>" +
-                "</html>";
-
-        type = googleRestrict1 + googleRestrict2 + SpecialMessage + googleRestrict3;
-        return type;
+        return MESSAGE_PAGE_HEAD + SpecialMessage + MESSAGE_PAGE_TAIL;
     }
 
     //endregion Public Methods
+
+    //region Private Methods
+
+    private static String removeQuotes(String value) {
+        return value.replace("\"", "");
+    }
+
+    /**
+     * Returns null for a null PushNotificationType. Otherwise it strips double quotes, saves the
+     * result back to the field and parses it, throwing NumberFormatException when it is not an
+     * integer.
+     */
+    private Integer parsePushNotificationType() {
+        if (PushNotificationType == null)
+            return null;
+        PushNotificationType = removeQuotes(PushNotificationType);
+        return Integer.valueOf(PushNotificationType);
+    }
+
+    //endregion Private Methods
 }
